When a column's list has no older articles left, pulling up only flashes a short "到底了！" toast. The gesture stays available, so every further pull sends another request that can only give the same answer, and once the toast fades nothing on screen says the list is complete. Once the end is reported, pull-up loading should stop being offered and a lasting "到底了！" notice should sit below the last article. A pull-down refresh that brings the list in again should hide the notice and allow pull-up loading once more. The existing toast stays.

The end of a column is known at exactly one point: the load-more reply in which the script returns status 3. Today that branch shows the "到底了！" toast and does nothing else. The refresh layout is not told, so the next pull-up goes through onRefreshLoadMore and loadMoreData again, although the script has just said there is nothing further. The reader gets the same toast for the same wasted request, as often as they try.

There is already a field that looks meant for this, isLoadMore, but it is handled in an odd way. onRefreshLoadMore sets it to false at the start of every pull-up, before anything is known about the result, and does not pass the value to the refresh layout there. So after one perfectly successful page the field says no more can be loaded, while the gesture still works. I want the field to mean what its name says, so that early assignment has to go and the value must follow the reply instead.

Turning the gesture off alone would be a poor trade. The toast would appear once, and after that a pull-up would do nothing and explain nothing. That is why I pair it with a notice at the foot of the list. Both belong to the same fact, so I put them in one small method, setLoadMoreEnabled, which sets the field, calls setLoadMore on the layout and shows or hides the notice. With a single method the two cannot drift apart.

For the notice I build a TextView in code, as this one line of text hardly needs a layout resource. A ListView still gives a footer its height when the footer view itself is GONE, so hiding the footer directly would leave a blank strip. I therefore wrap the text in a RelativeLayout and hide only the text; the wrapper then collapses to nothing. The footer goes in before setAdapter, because older Android versions are strict about adding such views afterwards. It is registered as not selectable, since it is no article.

The way back is the refresh reply. When its status is 1 or 2 the header and rows are redrawn, and there I enable loading again, because the list may now be a fresh first page with older articles behind it. Any other status does not reach that line, so the notice stays: if the rows did not change, the end has not moved either. The status 2 toast in the refresh branch below can never run, as the first condition already takes that value; I leave it alone, as it is a separate matter.

Take a column whose next pull-up returns status 3. Under the present lines the toast shows, and a second pull-up asks again and gets status 3 again. Under the new lines the toast shows once, isLoadMore becomes false, the layout stops offering the gesture and "到底了！" remains under the last row. If a refresh then returns status 1, the notice disappears and pull-up works. If a pull-up returns status 1 instead, the rows are redrawn and loading stays enabled, where the old code had already set the field to false.

One overlap remains. If a pull-up is still in flight when the reader refreshes, a late status 3 could mark the refreshed list as finished. The next successful refresh clears that, and I accept it rather than add request tracking here. I also still have to check on a device that the load-more spinner closes properly when the gesture is turned off just before the spinner is finished.

A test should pin the pairing: status 3 on load-more disables the gesture and shows the notice, status 1 and 2 on refresh reverse both, and an error status on load-more changes neither. It should also confirm that no gap appears below the rows while the notice is hidden. MainNewActivity and TuiJianNewFragment open this screen by its class, and nothing they pass has to change.

@@ -63,7 +63,12 @@
 	 */
 	private String defaultColorStr = "333333";
 	private MyAdapter adapter;
+	/**
+	 * False once the script has reported the end of the column; a successful refresh sets it back
+	 * to true. Change it through setLoadMoreEnabled.
+	 */
 	private boolean isLoadMore = true;
+	private TextView endTip;//列表底部的到底提示
 	private String cat_id = "";
 	private String title = "";
 	private String headImgBgUrl = "";
@@ -319,7 +324,6 @@
 					@Override
 					public void onRefreshLoadMore(
 							MaterialRefreshLayout materialRefreshLayout) {
-						isLoadMore = false;
 						mRefreshLayout.finishRefresh();
 						loadMoreData();
 					}
@@ -399,8 +403,39 @@
 				});
 			}
 		});
+		addEndTip();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 添加列表底部的到底提示，默认隐藏
+	 */
+	private void addEndTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endTip = new TextView(this);
+		endTip.setText("到底了！");
+		endTip.setTextColor(getResources().getColor(R.color.color_top_text));
+		endTip.setPadding(padding, padding, padding, padding);
+		endTip.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// ListView keeps the height of a footer that is itself GONE, so the text is hidden inside
+		// a wrapper that collapses instead.
+		RelativeLayout viewFoot = new RelativeLayout(this);
+		viewFoot.addView(endTip, params);
+		listView.addFooterView(viewFoot, null, false);
+	}
+
+	/**
+	 * 设置是否可以上拉加载更多，不可加载时显示到底提示
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		isLoadMore = enabled;
+		mRefreshLayout.setLoadMore(enabled);
+		endTip.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	//刷新最新数据
@@ -452,6 +487,8 @@
 								parameters.release();//释放
 								result.release();
 								if(status == 1 || status == 2){
+									// The list was fetched again, so older rows may exist below it.
+									setLoadMoreEnabled(true);
 									setTopData();
 									adapter.notifyDataSetChanged();
 								} else if(status == 2){//如果到底了！
@@ -534,6 +571,8 @@
 								if(status == 1 || status == 2){
 									adapter.notifyDataSetChanged();
 								} else if(status == 3){//如果到底了！
+									// Nothing older is left; stop offering pull-up until a refresh.
+									setLoadMoreEnabled(false);
 									Toast.makeText(HotColumnListActivity.this, "到底了！", Toast.LENGTH_SHORT).show();
 								}else{
 									Toast.makeText(HotColumnListActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
